When the socket connection drops while the device scan screen is open, the user is told nothing. The state text still says devices are connected, and the device list still invites a tap, even though nothing there can be trusted any more.

The screen should show that the connection is lost and hide the device list for as long as the outage lasts. As soon as the socket connects again, the most recent known devices should come back without waiting for the list to change. A screen that is opened afresh must not start out in the lost state.

Today `onSocketDisConnected` only writes a log line, and its KDoc says so. The only thing that drives the views is the collector on `viewModel.userListFlow`, which passes each list to `updateDeviceList`. That function looks at nothing but the list, so a dropped socket cannot change what the user sees. The fragment already receives both socket events, so the missing piece is a path from those events to the views.

Take two users in the list. `updateDeviceList` sets the `mk_gear_scan_connect_multi` text, hides `mkGearScanConnectIcon` and shows `mkGearScanDeviceList`. If the socket then drops, all three stay exactly as they are. With the new behaviour, the same disconnect sets the text to 连接已断开, shows the icon and hides the list. If a third user arrives during the outage, the list is remembered but stays hidden, and the next connect shows all three users under the multi-device text.

I keep the outage in a `MutableStateFlow` named `socketLost` instead of touching the views inside the callback. The callback interface promises nothing about its thread, so the event may well arrive off the main thread. Launching from the callback on `viewLifecycleOwner` is also risky, because a late event could come when there is no view. Setting a state flow's value is safe from any thread, and a collector in the view's `lifecycleScope` does the drawing on the main thread.

The obvious alternative is to merge the two flows with `combine`. That operator emits nothing until both sources have produced a value, so if `userListFlow` has no initial value, a disconnect before the first list would stay invisible. A second collector next to the existing one avoids this and leaves the existing subscription untouched. The price is that the newest list has to be stored in a field, `latestUserList`, so that either collector can trigger the same drawing code.

That stored list also matters on reconnect. `onSocketConnected` already calls `refreshUserList`, but if the flow drops equal values, a refresh that returns the same devices would emit nothing and the list would stay hidden. Clearing `socketLost` redraws from `latestUserList` whatever the refresh returns. The devices shown in that moment can be slightly old, but the refresh requested right afterwards corrects them through the usual route.

Opening the screen again needs care, because the fields belong to the fragment and can outlive one view. Stopping the connection during teardown probably reports a disconnect too, and that would leave `socketLost` true for the next view. I therefore reset both fields in `registerListener` before the fragment is set as the socket callback, so an event that arrives straight after registration is not overwritten. The new collector draws once when it starts. With an empty list and no outage, that gives the `mk_gear_scan_loading` text, the visible icon and the hidden list, just as an empty list does today.

In the drawing code, a lost socket takes the same branch as an empty list, and only the text differs. The adapter is not cleared in that branch, as before. The new text is written inline, since a string resource would have to be added in another file. One thing still has to be checked: if the manager also reports a disconnect when a first connection attempt fails, devices found by polling stay hidden until a connect succeeds. I consider that right for a screen that leads to a call, because a call probably needs the socket.

A test should pin down four sequences: a disconnect with two users hides the list and shows the lost text; a list that arrives during the outage stays hidden; a connect with no new emission brings the last list back; and a recreated view starts without the lost text even if teardown reported a disconnect. `AppNavigator` pushes the fragment by class only, so opening the screen works as it does now.

@@ -29,6 +29,7 @@
 import com.lorretix.baf.webrtc.user.WebRTCUserViewModel
 import com.lorretix.business.kotlin.extension.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
@@ -40,6 +41,15 @@
 
     private val binding by viewBinding(MkFragmentGearDeviceScanBinding::bind)
     private val viewModel: WebRTCUserViewModel by viewModels()
+    /**
+     * True from a socket disconnect until the next connect. It is a state flow because the socket
+     * callbacks may arrive off the main thread, while its collector updates the views on it.
+     */
+    private val socketLost = MutableStateFlow(false)
+    /**
+     * The newest list from the view model, kept so that it can be shown again after a reconnect.
+     */
+    private var latestUserList: List<WebRTCUserBean> = emptyList()
     /**
      * Created on first access in initViews, on the main thread, which is why no thread-safe lazy
      * is needed; the adapter is held by the fragment, not the view.
@@ -130,24 +140,41 @@
 
     private fun registerListener(register: Boolean) {
         if (register) {
+            // Stopping the previous connection may have reported a disconnect, so each new view
+            // starts from a clean state.
+            socketLost.value = false
+            latestUserList = emptyList()
             BAFWebRTCManager.setSocketConnectReference(this@DeviceScanFragment)
 
-            // The collector is tied to the view lifecycle, so it is cancelled when the view is
-            // destroyed and a new one starts each time the view is recreated.
+            // The collectors are tied to the view lifecycle, so they are cancelled when the view is
+            // destroyed and new ones start each time the view is recreated.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.userListFlow.collect {
                     updateDeviceList(it)
                 }
             }
+            viewLifecycleOwner.lifecycleScope.launch {
+                socketLost.collect {
+                    renderDeviceList()
+                }
+            }
         } else {
             BAFWebRTCManager.setSocketConnectReference(null)
         }
     }
 
     private fun updateDeviceList(list: List<WebRTCUserBean>) {
+        latestUserList = list
+        renderDeviceList()
+    }
+
+    private fun renderDeviceList() {
+        val list = latestUserList
+        val lost = socketLost.value
         // Three users show the multi-device text and one user shows the single-device text. An
-        // empty list shows the loading icon and hides the list without clearing the adapter.
-        if (list.isNotEmpty()) {
+        // empty list or a lost socket shows the loading icon and hides the list without clearing
+        // the adapter.
+        if (list.isNotEmpty() && !lost) {
             if (list.size > 1) {
                 binding.mkGearScanStateText.text = requireActivityOrThrow().getString(R.string.mk_gear_scan_connect_multi)
             } else {
@@ -157,7 +184,11 @@
             binding.mkGearScanDeviceList.visibility = View.VISIBLE
             adapter.updateList(list)
         } else {
-            binding.mkGearScanStateText.text = requireActivityOrThrow().getString(R.string.mk_gear_scan_loading)
+            binding.mkGearScanStateText.text = if (lost) {
+                "连接已断开"
+            } else {
+                requireActivityOrThrow().getString(R.string.mk_gear_scan_loading)
+            }
             binding.mkGearScanConnectIcon.visibility = View.VISIBLE
             binding.mkGearScanDeviceList.visibility = View.GONE
         }
@@ -165,15 +196,18 @@
 
     override fun onSocketConnected() {
         LogUtil2.logDebug(tag, "onSocketConnected: ")
+        // Brings the last known list back even if the refresh below returns the same devices.
+        socketLost.value = false
         // Requests a fresh user list once the socket is up; the result reaches the screen through
         // userListFlow and updateDeviceList.
         viewModel.refreshUserList()
     }
 
     /**
-     * A disconnect is only logged; the device list keeps its last contents.
+     * A disconnect hides the device list until the next connect; the list keeps its last contents.
      */
     override fun onSocketDisConnected() {
         LogUtil2.logDebug(tag, "onSocketDisConnected: ")
+        socketLost.value = true
     }
 }
